When the state passed to the drag layer or the balance semantics callback holds the wrong type, or null, the failure today is a bare ClassCastException or NullPointerException that never says which kind failed or what it expected. It should fail with a clear message naming both.

Both branches of `invoke` trust `mutableState.getValue()` blindly once `active` is true. Kind 0 casts the value to `Offset` twice, once for the x translation and again for y. The default branch casts to `Boolean` and unboxes it. If a caller wires the wrong state in, for example a Boolean into kind 0, the result is a ClassCastException that reports only the two class names. Nothing ties it back to this callback or to the kind. A null value in the default branch is worse: `booleanValue()` throws a NullPointerException with no hint at all. The header comment even admits that "the casts fail" and leaves it there.

I want to read the value once per branch, check it with `instanceof`, and throw an IllegalStateException that names the kind, the expected type and the actual class, or null. `instanceof` is false for null, so one check covers both bad types and missing values. In kind 0 I read the state a single time and take x and y from the same packed long. That way the check really covers the value that gets used, rather than validating one read and casting a second. I would rather not wrap the casts in a try/catch, because that would hide where the bad value came from and rely on exceptions for a simple type test.

The local names must differ between the two branches (`offsetValue`, `visibleValue`), since the case blocks share one scope. The inactive paths never read the state and stay as they are: zero translation, scale 1, and the "攒钱" label. The header comment needs updating so it describes the new exception. ProductRow builds a kind 0 instance; as long as its state holds an Offset, it gets the same translations as before.

Examples: kind 0, active, with the state holding `Boolean.TRUE`. Today this throws ClassCastException. Afterwards it throws IllegalStateException "BalanceLambda kind 0 needs an Offset state while active, but found java.lang.Boolean". Kind 1, active, with a null state: today this is a NullPointerException; afterwards the message ends "but found null". An Offset of (12, -3) still gives translations 12 and -3. A test should pin down these two messages and the unchanged valid-input results.

@@ -2,7 +2,8 @@
  * Supplies two Compose callbacks chosen by kind. Kind 0 is a graphics-layer block that moves and
  * slightly enlarges an element while active. Any other kind is a semantics block that sets a
  * content description. Both read the one state field, which must hold an Offset for kind 0 and a
- * Boolean otherwise, or the casts fail. When active is false the state is not read.
+ * Boolean otherwise; any other value, null included, raises an IllegalStateException naming the
+ * kind, the expected type and what was found. When active is false the state is not read.
  */
 package app.ui4;
 
@@ -39,21 +40,22 @@
                 ReusableGraphicsLayerScope graphicsLayer = (ReusableGraphicsLayerScope) arg;
                 z4.i_2.f("$this$graphicsLayer", graphicsLayer);
                 float offsetY = 0.0f;
-                float offsetX;
+                float offsetX = 0.0f;
                 if (active) {
                     List list = CardComposables.categoryIcons;
+                    Object offsetValue = mutableState.getValue();
+                    if (!(offsetValue instanceof Offset)) {
+                        throw new IllegalStateException("BalanceLambda kind 0 needs an Offset state while active, but found "
+                                + (offsetValue == null ? "null" : offsetValue.getClass().getName()));
+                    }
+                    long packed = ((Offset) offsetValue).getPackedValue();
                     // An Offset packs x in the high 32 bits and y in the low 32 bits as float
-                    // bits. Shifting right by 32 recovers x here, and the low mask recovers y
-                    // below. For example, an offset of (12, -3) gives translations 12 and -3.
-                    offsetX = Float.intBitsToFloat((int) (((Offset) mutableState.getValue()).getPackedValue() >> 32));
-                } else {
-                    offsetX = 0.0f;
+                    // bits. Shifting right by 32 recovers x, and the low mask recovers y.
+                    // For example, an offset of (12, -3) gives translations 12 and -3.
+                    offsetX = Float.intBitsToFloat((int) (packed >> 32));
+                    offsetY = Float.intBitsToFloat((int) (packed & 4294967295L));
                 }
                 graphicsLayer.setTranslationX(offsetX);
-                if (active) {
-                    List list2 = CardComposables.categoryIcons;
-                    offsetY = Float.intBitsToFloat((int) (((Offset) mutableState.getValue()).getPackedValue() & 4294967295L));
-                }
                 graphicsLayer.setTranslationY(offsetY);
                 // Active elements scale by 1.04, so 100 px draws as 104 px. Inactive ones get
                 // scale 1 and zero translation.
@@ -69,7 +71,13 @@
                     Object labels = BalanceLabels.labels;
                     // The fixed label picked by the Boolean is replaced by the current language's
                     // entry only when both the language map and the entry exist.
-                    str = ((Boolean) mutableState.getValue()).booleanValue() ? "隐藏余额" : "显示余额";
+                    Object visibleValue = mutableState.getValue();
+                    if (!(visibleValue instanceof Boolean)) {
+                        throw new IllegalStateException("BalanceLambda kind " + this.kind
+                                + " needs a Boolean state while active, but found "
+                                + (visibleValue == null ? "null" : visibleValue.getClass().getName()));
+                    }
+                    str = ((Boolean) visibleValue).booleanValue() ? "隐藏余额" : "显示余额";
                     Object localizedLabels = BalanceLabels.labels;
                     SnapshotMutableStateImpl currentLocale = LocaleStrings.languageState;
                     Map map = (Map) ((Map) localizedLabels).get(LocaleStrings.currentLanguage());
